The page tracking tests only ask whether a matching hit was logged at some point. A screen that reports its page view twice, or reports leaving while it is still on show, passes today, although both would distort the page statistics. The tests should pin how many page views and leaves each screen sends and when: one page view when it shows, no leave until it pauses, one leave then, and nothing further for it when the next screen opens. Hits sent directly should be held to one per send, with their type kept.

The helper `logged` walks the log items and returns true at the first one that holds all the given parts. That answers whether such a hit exists, and it stops there. Every assertion about hits in these tests goes through that yes-or-no answer, so the tests are blind to two kinds of fault: a hit sent more often than it should be, and a hit sent earlier than it should be.

Repetition is the likelier fault for a lifecycle tracker. If the same callback were attached twice, each resume would reach it twice and each screen would send two page views. The neighbouring helper `registered`, which takes an application and a callback, is probably there to avoid just that, but nothing checks the result. With two log items for `WelcomeActivity` that both hold `type%253Dpv`, `logged` gives true, exactly as it does for one. A count gives 2, and comparing it with 1 fails the test.

Timing is the other gap. The leave is looked for only after `welcome.pause()`, in a log that also holds everything from before the pause. If the tracker sent the leave on resume, straight after the page view, the present assertion would still find it and pass. Asking for zero leaves while the screen is still resumed, and for one after the pause, ties the leave to the pause itself.

I want the counting to live beside the existing matching, not in a second copy of it. So the loop becomes `hits`, which returns the number of matching items, and `logged` becomes `hits(parts) > 0`. Its answers stay the same for every input: no match is 0 and false, one or more is true. The existing assertions with their longer lists of parts therefore keep their meaning and stay in place, and the counts sit next to them. Clearing the log between steps would be an alternative, but it would throw away the evidence that an earlier screen sent nothing further later on.

For the screens, the counts follow the steps. After the first setup `WelcomeActivity` has one page view and no leave; after the pause it has one of each. Once the second screen is up, that screen has one page view and no leave, and the first screen's two counts are unchanged. The parts stay short, only page and type, because a duplicate that differs in some other field should still be counted. The page part for the second screen, `_field_page=Activity`, does not match `_field_page=WelcomeActivity`, since the equals sign must come directly before the name.

The second screen is paused in the `finally` block, after the assertions, so expecting no leave for it at that point is right. A failing count once the second screen is up also does no harm to the tests that follow, because that cleanup runs either way.

The direct route through `sendHit` deserves the same treatment. The host properties test gains a count of one for its page view. A separate case sends a page view, a leave and another page view for one page, whose host is a plain object without page properties. It expects two hits of the first type and one of the second. Three identical sends would show less, because mixed types also catch a type that sticks from one send to the next. It also shows that a deliberate repeat is not swallowed: the tracker should not send twice by itself, but two requests are two hits. Each send gets a fresh map, so nothing carries over from the test's side.

One assumption still has to be checked by running the tests: that the analytics library writes one log item per hit under the tag being read. If it wrote two for each, the direct case would show it at once, with 4 and 2 in place of 2 and 1, and that would separate a logging habit from a real duplicate in the tracker. I also take it that a plain host is acceptable to `sendHit`, which is probably what an ordinary activity amounts to.

@@ -34,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AesPageTrackerTest {
 
-    private static boolean logged(String... parts) {
+    /** How many of the hits logged so far hold all the parts. */
+    private static int hits(String... parts) {
+        int hits = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UTAnalytics")) {
             boolean all = true;
             for (String part : parts) all &= item.msg.contains(part);
-            if (all) return true;
+            if (all) hits++;
         }
-        return false;
+        return hits;
+    }
+
+    private static boolean logged(String... parts) {
+        return hits(parts) > 0;
     }
 
     private static boolean registered(Application app, Object callback) throws ReflectiveOperationException {
@@ -68,15 +74,24 @@
             assertEquals("WelcomeActivity", AesPageTracker.currentPage.name);
             assertEquals(10, AesPageTracker.currentPage.state);
             assertTrue(logged("_field_page=WelcomeActivity", "_field_event_id=2201", "type%253Dpv", "pid%3DYOUR_AES_PID"));
+            assertEquals("one pv for the shown screen", 1, hits("_field_page=WelcomeActivity", "type%253Dpv"));
+            assertEquals("no leave while it shows", 0, hits("_field_page=WelcomeActivity", "type%253Dleave"));
 
             welcome.pause();
             assertEquals(20, AesPageTracker.currentPage.state);
             assertTrue(logged("_field_page=WelcomeActivity", "type%253Dleave"));
+            assertEquals("the pause sends no pv", 1, hits("_field_page=WelcomeActivity", "type%253Dpv"));
+            assertEquals("one leave for the pause", 1, hits("_field_page=WelcomeActivity", "type%253Dleave"));
 
             next = Robolectric.buildActivity(Activity.class).setup();
             assertEquals("Activity", AesPageTracker.currentPage.name);
             assertEquals("WelcomeActivity", AesPageTracker.previousPage.name);
             assertTrue(logged("_field_page=Activity", "type%253Dpv", "p2%253DWelcomeActivity"));
+            assertEquals("one pv for the next screen", 1, hits("_field_page=Activity", "type%253Dpv"));
+            assertEquals("no leave while it shows", 0, hits("_field_page=Activity", "type%253Dleave"));
+            // the screen before sends nothing more when the next one shows
+            assertEquals(1, hits("_field_page=WelcomeActivity", "type%253Dpv"));
+            assertEquals(1, hits("_field_page=WelcomeActivity", "type%253Dleave"));
         } finally {
             if (next != null) next.pause(); // the tracked pages end left, for the tests after this one
             if (added) app.unregisterActivityLifecycleCallbacks(tracker);
@@ -97,5 +112,22 @@
         map.put("type", "pv");
         AesDispatcher.DispatcherHolder.INSTANCE.sendHit(page, map);
         assertTrue(logged("_field_page=PropsPage", "type%253Dpv", "spm%253Da.b"));
+        assertEquals(1, hits("_field_page=PropsPage", "type%253Dpv"));
+    }
+
+    // job: AES page tracking (each send is one hit, of the type it was given)
+    @Test
+    public void eachSendIsOneHit() {
+        Object host = new Object(); // a host without page properties
+        PageInfo page = new PageInfo("CountedPage");
+        page.pageId = "pv2";
+        page.hostRef = new WeakReference<Object>(host);
+        for (String type : new String[] {"pv", "leave", "pv"}) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", type);
+            AesDispatcher.DispatcherHolder.INSTANCE.sendHit(page, map);
+        }
+        assertEquals(2, hits("_field_page=CountedPage", "type%253Dpv"));
+        assertEquals(1, hits("_field_page=CountedPage", "type%253Dleave"));
     }
 }
